When the selected city changes and the filter options are loaded again, the housing search keeps the district, street or subway picked in the previous city. The city panel then offers the new city's areas while the search still carries ids from the old one. The location pick should lapse once another city's options arrive. Price, house type, more and order picks, and the location label already on screen, stay as they are.

The presenter keeps one condition bean for its whole life, and each pick overwrites only its own fields, so whatever was picked earlier travels into later requests. For price or house type that is what a user expects. A location pick is different, because its ids mean something only inside one city. When options arrive, searchCityData simply hands them to the city panel; nothing there asks whether they belong to the same city as before. The bean can therefore hold a district from one city while the panel lists the areas of another.

Take a user who picks district 12 with street ids "3,4" while the city id is 1, then switches to city 2 and the options reload. Under the present lines the bean still holds districtId 12 and streetIds "3,4" after searchCityData returns. Under the new lines the remembered id "1" differs from "2", so districtId and lineId become 0, streetIds and stepIds become empty strings, and the panel's own districtId and subwayId go back to 0. If the same city's options are merely loaded again, "1" equals "1" and the pick survives. That matters because a panel can ask for its options again, for instance after a failed load.

I compare city ids instead of clearing on every arrival, since clearing every time would throw away valid picks on a plain reload. The very first arrival has nothing to compare with, so it only records the city. I turn InitApplication.cityId into text before comparing, which keeps the check independent of its declared type. Clearing when the search request is built is another option, but a pick made in the new city has to be told apart from an old one there, so each pick would need to record its city too. Options arriving is the natural moment: anything picked afterwards comes from the new list. The reset runs before the panel receives its data, so the panel fills itself with no leftover selection ids.

Some limits remain. If the options for the new city fail to load, searchCityData is probably never reached and the old location stays until a load succeeds. The id is read when the options arrive, so a city switch while a request is in flight could pair old options with the new id; the next reload would then keep the pick. The location label on screen is also not touched, because pushing empty values through the view's pick callback might close the menu or start a search, and that has to be checked in the view first. I also assume the server reads 0 and an empty string as no restriction, which should be confirmed for the case where district and line are both empty.

A test should pin down four things: the first arrival leaves the bean alone, a reload for the same city keeps the pick, a reload for another city clears all four location fields, and the other filter fields survive that change. The comment on the bean, which says earlier picks carry over, needs the exception spelled out.

@@ -50,7 +50,8 @@
     private final IFindHousingView mView;
     /**
      * A single mutable condition bean shared by every pick callback. Each pick overwrites only its
-     * own fields, so earlier picks from other panels carry into later requests.
+     * own fields, so earlier picks from other panels carry into later requests. The exception is
+     * the region or subway pick, which is dropped when the options of another city arrive.
      */
     private final FindFindConditionBean findConditionBean;
     private final FindHousingModel housingModel;
@@ -64,6 +65,30 @@
     }
 
     private FindSearchCity findSearchCity;
+
+    /**
+     * Id of the city whose options the city panel last received, as text. Null until the first
+     * options arrive.
+     */
+    private String regionCityId;
+
+    /**
+     * Region and subway ids are only valid inside one city. When the options now arriving are for
+     * another city than the last ones, the old location pick is cleared from the request and from
+     * the panel. A reload for the same city keeps the pick.
+     */
+    private void dropRegionOfOtherCity() {
+        String cityId = String.valueOf(InitApplication.cityId);
+        if (regionCityId != null && !regionCityId.equals(cityId)) {
+            findConditionBean.districtId = 0L;
+            findConditionBean.streetIds = "";
+            findConditionBean.lineId = 0L;
+            findConditionBean.stepIds = "";
+            findSearchCity.districtId = 0;
+            findSearchCity.subwayId = 0;
+        }
+        regionCityId = cityId;
+    }
 
     /**
      * Each add*View creates a new panel and replaces the field. The panel's reload request asks
@@ -213,6 +238,8 @@
     public void searchCityData(List<FindSachaMoreBean.ListBeanX> newData) {
         //城市
         if (findSearchCity != null) {
+            // Must run before the panel is filled, so it starts without the old city's pick.
+            dropRegionOfOtherCity();
             findSearchCity.setNewData(newData);
             // City fills two deeper levels. The first group's list feeds the second column, and
             // the first entry of that list supplies the third column; that list must also be
